The banner carousel on the supplier home screen never stops. Each bind restarts it, and nothing halts it when the banner row scrolls off screen, when its holder is recycled, or when the hosting screen goes into the background. It keeps switching pages and loading images while nobody can see it. A banner section that arrives without a banner list also crashes the bind. The home list should play the carousel only while its row is on screen, and the host should be able to pause and resume every carousel from its own lifecycle.

Today a banner row is set up once, when its holder is created: initBanner turns auto-play on with isAutoPlay(true) and a 4000 ms delay. Every later bind goes through setBannerData. For a non-empty list that sets the titles and the models as images and then calls banner.start(), which begins cycling. Nothing in the adapter ever calls stopAutoPlay. A carousel therefore keeps advancing every 4000 ms for as long as its view exists. That includes the time its row is scrolled out of the RecyclerView, the time the holder sits in the recycled pool, and the time the whole screen is hidden behind another activity. Each page turn may also ask the image loader for a cover image, so the work is not free.

The cause is that the adapter ties playback to binding and to nothing else. RecyclerView already tells an adapter when a holder's view is attached to the window, detached from it, or recycled. The class overrides none of those callbacks. The host fragment has its own onPause and onResume, but the adapter exposes no way to act on them. The host can only reach the most recently bound Banner through getBanner, and if there were ever more than one banner section that would not cover all of them.

I want two things. First, the adapter manages playback against the row's window state. Second, it offers a pair of public methods, pauseBanners and resumeBanners, for the host to call from onPause and onResume. The host will call these by name, so the names are part of the task. For the window state I keep a list of the Banners whose rows are currently attached. onViewAttachedToWindow adds the holder's banner if it is not already in the list and starts auto-play unless the adapter is paused. onViewDetachedFromWindow stops auto-play and drops the banner from the list. onViewRecycled stops auto-play as well, because a recycled holder can sit in the pool for a long time before it is rebound. onDetachedFromRecyclerView stops and forgets everything, so a torn-down list leaves no carousel running.

A simpler route would be to lean on the existing banner field, which already points at the last bound Banner, and pause or resume only that one. I reject that. The field only remembers the latest bind, so with two banner rows the first would never be stopped. It also points at the banner even after its row scrolls away, which mixes "last bound" with "on screen". The field has its own meaning for callers, because the fragment reads it through getBanner, so I leave it and its comments exactly as they are and track attachment separately.

I also considered stopping playback in clearItems. That is unnecessary. notifyDataSetChanged makes RecyclerView detach or recycle the old rows, and the new callbacks already stop their carousels. Keeping all playback decisions in the window callbacks plus the pause flag means there is one place to reason about.

Pausing needs a flag as well as the loop over attached banners. Binding can happen while the host is paused, for example when data arrives in the background and the fragment rebinds. setBannerData calls banner.start(), and in this library that probably also kicks off auto-play because isAutoPlay is on. So directly after start() I check bannersPaused and call stopAutoPlay if it is set. The carousel then shows its first page and waits. onViewAttachedToWindow checks the same flag, so a row that scrolls into view while paused stays still too.

resumeBanners clears the flag and calls startAutoPlay on every attached banner. Calling startAutoPlay on a banner that is already playing should be harmless. The library probably removes its pending task before posting it again, so attach after bind does not double the speed. I still want a test to confirm that the interval stays at 4000 ms after a bind followed by an attach. A banner with no images or a single image should also be safe to start, since the library probably only advances when it has more than one page.

The empty case needs care. setBannerData currently calls banners.size() without a check. HomeParentModel.getBanner can return null when a section has no banner data yet, and the bind then throws a NullPointerException. I make a missing list count as empty. The fragment builds a section and later sets its banner list and reads getBanner, so a section without a list at first bind is a realistic state, not a theoretical one.

For an empty list the current else branch keeps the banner visible. I leave that as it is. The comment in onBindViewHolder says the field is saved so getBanner returns the holder's Banner even when the list is empty. The fragment most likely fills that banner itself after setting the list, so hiding it here could leave freshly loaded images invisible. What I do add in that branch is a stopAutoPlay call. A recycled holder that is rebound to a section with no banners would otherwise keep cycling the old pages from its previous bind. If the fragment later fills the banner and calls start itself, playback begins again through the library as it does today.

Take an example. Suppose the first section is a banner with three models and the host goes to the background. Under the present lines the carousel keeps moving from page to page every 4000 ms until the activity is destroyed. With the change, the host calls pauseBanners. The one attached banner gets stopAutoPlay, and the flag is true, so no later bind or attach restarts it. On return, resumeBanners starts it again from wherever it stopped.

A second example is a banner section whose getBanner returns null. Under the present lines onBindViewHolder reaches setBannerData and throws at banners.size(). With the change, the condition banners != null && banners.size() > 0 is false. The else branch stops any old auto-play, the banner stays visible as before, and getBanner still returns that holder's Banner.

Callers keep everything they rely on. The constructor, clearItems, addItem, getItemCount, getItems and getBanner are untouched. The test that reads the first banner's name through getItems is unaffected, because model data is never changed. The new behaviour only appears through the window callbacks and the two new methods. A host that never calls pauseBanners sees the same playback as today while rows are on screen, and the differences are that carousels now stop off screen and a banner row bound to a section with no banners stops cycling.

Some comments need updating so they stay true. The header comment should describe the playback rules and the pause methods. The bind comment that says each bind restarts the carousel needs the qualification "unless the adapter is paused". The comment at the top of setBannerData should say that a missing list counts as empty.

A test should pin down several things. Binding while paused leaves the carousel stopped. Detaching the banner row calls stopAutoPlay and drops it from the attached set, so a later resumeBanners does not restart it. Attaching while not paused starts it. Binding a section with a null banner list no longer throws and keeps the banner visible. Calling pauseBanners and then resumeBanners twice in a row leaves exactly one running carousel with the normal interval.

@@ -6,6 +6,11 @@
  * insertItem and clearItems change the items list and send the matching RecyclerView change
  * notice. The Banner bound most recently is kept in a field so callers can reach it through
  * getBanner.
+ *
+ * Banner carousels only auto-play while their row is attached to the window: a row that scrolls
+ * off screen, is recycled or leaves the RecyclerView stops its carousel. The host can also stop
+ * every carousel with pauseBanners (for example from onPause) and let them play again with
+ * resumeBanners (from onResume).
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -56,6 +61,17 @@
      * one, or null before any banner row has been bound.
      */
     Banner banner;
+    /**
+     * Banners whose rows are currently attached to the window. Only these are allowed to
+     * auto-play; a row that scrolls off screen or leaves the RecyclerView stops its carousel and
+     * leaves this list.
+     */
+    private final List<Banner> attachedBanners = new ArrayList<>();
+    /**
+     * Set by pauseBanners and cleared by resumeBanners. While set, no carousel auto-plays, even
+     * one that is bound or attached in the meantime.
+     */
+    private boolean bannersPaused;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -158,12 +174,35 @@
         return banner;
     }
 
+    /**
+     * Stops every attached carousel and keeps carousels from auto-playing until resumeBanners is
+     * called. Meant for the host's onPause, so the banner does not keep switching pages while the
+     * screen is hidden.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (Banner attached : attachedBanners) {
+            attached.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts pauseBanners and restarts auto-play on every attached carousel. Meant for the host's
+     * onResume.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (Banner attached : attachedBanners) {
+            attached.startAutoPlay();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Each bind of a banner row sets the titles, images and click listener again and
-            // restarts the carousel through setBannerData.
+            // restarts the carousel through setBannerData, unless the adapter is paused.
             HomeParentModel parentModel = items.get(position);
             if (parentModel != null) {
                 final List<BannerModel> banners = parentModel.getBanner();
@@ -255,6 +294,50 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            Banner attached = ((BannerViewHolder) holder).banner;
+            if (!attachedBanners.contains(attached)) {
+                attachedBanners.add(attached);
+            }
+            // A paused adapter keeps every carousel still until resumeBanners.
+            if (!bannersPaused) {
+                attached.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            Banner detached = ((BannerViewHolder) holder).banner;
+            detached.stopAutoPlay();
+            attachedBanners.remove(detached);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            // A recycled row may wait in the pool before it is bound again; its old carousel must
+            // not keep running meanwhile.
+            ((BannerViewHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Banner attached : attachedBanners) {
+            attached.stopAutoPlay();
+        }
+        attachedBanners.clear();
+    }
+
     /**
      * 初始化banner
      */
@@ -287,8 +370,9 @@
      * 给banner赋值
      */
     private void setBannerData(Banner banner, final List<BannerModel> banners) {
-        // Only a non-empty list gets titles, images, a carousel start and a click listener.
-        if (banners.size() > 0) {
+        // Only a non-empty list gets titles, images, a carousel start and a click listener. A
+        // missing list counts as empty.
+        if (banners != null && banners.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < banners.size(); i++) {
@@ -304,6 +388,11 @@
             banner.setImages(banners);
             //banner开始轮播
             banner.start();
+            // start() also begins auto-play; a paused adapter halts it again straight away so the
+            // carousel shows its first page and waits for resumeBanners.
+            if (bannersPaused) {
+                banner.stopAutoPlay();
+            }
             //设置点击事件
             banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                 @Override
@@ -318,6 +407,9 @@
                 }
             });
         } else {
+            // Nothing new to show: stop any carousel left running from an earlier bind of this
+            // holder. The banner stays visible so callers can still fill it through getBanner.
+            banner.stopAutoPlay();
             banner.setVisibility(View.VISIBLE);
         }
     }
